The video grid's paging falls apart whenever requests overlap, fail or reach the end. Every reply is read using whatever mode and page the screen holds when it arrives. So a slow load-more that lands after a pull-to-refresh can replace the fresh first page, and two replies close together can show the same rows twice. A failed load-more silently skips its page. A short last page keeps the app asking for a page that never comes. Paging should stay correct under overlapping, failed and final requests, with no change to the request sent to the server.

Today every request, whether refresh or load-more, goes through getData, and getData hands the one shared handler to NetWorkUtil.getDataCode. When a reply arrives, the handler interprets it using the type and currentpage fields as they stand at that moment, not as they stood when the request went out. Those fields are written by the listeners: refreshData sets type 1 and currentpage 1, and the load-more runnable sets type 2 and increments currentpage. Nothing ties a reply back to the request that produced it.

That causes several concrete failures. Say the grid shows three pages and the user fires a load-more for page 4. Before the reply comes back, they pull to refresh. refreshData sets type to 1 and currentpage to 1. The page-4 reply then arrives and is parsed under type 1, so handler re-sends itself a what of 1 and updateData replaces the grid with page-4 rows. If the refresh reply comes first and page 4 second, the grid ends up showing only page 4. If page 4 happens to come back empty, the currentpage == 1 branch treats it as an empty first page and clears the grid.

The second failure is the two-pass design with mList. After parsing, the handler clears mList, copies the page in, and posts an empty message whose what is type. The adapter reads mList on that later pass. If another reply is already waiting in the queue ahead of that re-sent message, the second reply clears and refills mList first. Both re-sent messages then hand the adapter the same rows, and the first page's rows never appear.

Third, failure handling only covers one case. The switch reacts to NetWorkUtilTwo.CODE_SUCCESS and the three type codes. Any other what just stops the spinners. A JSONException shows the toast. In neither case is currentpage rolled back, even though the load-more runnable already incremented it. A failed page 3 leaves currentpage at 3, the next gesture asks for 4, and page 3 is never shown.

Fourth, there is no notion of the end of the list. The page size is 20. If page 2 returns 7 rows, the next gesture asks for page 3, gets nothing, and the empty-later-page branch winds currentpage back to 2. Every later gesture then asks for page 3 again, posting a request and a one-second delay each time for a page that does not exist. Nothing stops two load-more gestures from both incrementing currentpage before either reply arrives, either.

The fix I want is to give each request its own reply handler, built in getData, that captures the mode, the page and a request number at send time. getData still reads type and currentpage, so the listeners keep setting them exactly as now. The value in each field is copied into finals the moment the request goes out. getDataCode already takes a Handler argument, so passing a per-request one is cheap. The alternative is to keep the single handler and smuggle the page through msg.arg1. That only works if NetWorkUtil preserves those fields, and I would have to check that. A closure avoids that dependency entirely.

The request number handles supersession. A running counter, requestSerial, is bumped for every request, and refreshSerial remembers the number of the latest refresh. A refresh reply counts only if its number is still refreshSerial. A load-more reply counts only if its number is not older than refreshSerial. Stale replies are dropped without touching spinners or state, because a newer request is still running and owns them. For the page-4 example, the load-more carries serial 4 and the refresh takes serial 5. The page-4 reply is then dropped whichever order the two arrive in, and the grid shows page 1.

Next come the in-flight flags. loadingMore is set when a load-more goes out and cleared when its reply counts. A second gesture in the meantime does nothing, so currentpage cannot skip ahead. refreshing is set by refreshData and cleared by the counting refresh reply. Load-more is refused while it is set, so page 2 cannot be appended before page 1 has replaced the rows. refreshData also clears loadingMore and reachedEnd, because a refresh starts paging over and orphans any load-more still out. The spinner is still dropped right after the one-second delay either way, as before.

For the shared mList race, the parsed rows go into a fresh list per reply. That list rides along as msg.obj of the message posted back to handler, and the adapter cases read the page from msg.obj rather than from mList. mList is still cleared and filled with the latest page, so its documented meaning holds for anything else that reads it. The only casting needed is from Object back to the list, guarded by instanceof, with mList as the fallback when obj is not a list.

For failures, any what other than CODE_SUCCESS, and any JSONException, gives the page back. If the request was for page n with n above 1, currentpage becomes n - 1. The toast text and the stack trace stay as they were. Treating every other code as failure fits how the present handler already behaves: it stops both spinners on any message, which implies such a message probably ends the request. For a failed page 3, currentpage goes back to 2 and the next gesture asks for page 3 again. A failed refresh leaves currentpage at 1 and leaves the rows already shown alone, as today.

For the end of the list, a page shorter than PAGE_SIZE sets reachedEnd. An empty later page also winds currentpage back and sets it. With 7 rows on page 2, the present code leads to endless requests for page 3. The new code appends the 7 rows and refuses further load-more until a refresh. An empty first page still posts an empty list with what 1, so updateData clears the grid as before. PAGE_SIZE feeds iDisplayLength as PAGE_SIZE + "", which yields the same "20" the server receives today, so the request parameters are unchanged.

The shared handler keeps its name and its role for the adapter change. It no longer stops the spinners on the re-sent codes, though. If a new refresh started between a reply and its queued adapter message, the old behaviour would hide the new refresh's spinner. Spinners now stop only when a counting reply is read. In case anything posts a raw CODE_SUCCESS reply straight to handler, that case is kept and read as the reply to the latest request: it uses the current type and currentpage, with refreshSerial or requestSerial as its number. The activity is built through Robolectric's setup path, and that path still drives initAfterData and the first refresh unchanged.

Several comments have to follow the code. The class header describes the single handler and says the listeners and handler share type and currentpage. The currentpage comment says it moves back only on an empty later page. The load-more comment describes an unconditional request. Each gets rewritten to describe the new behaviour.

A test should pin down several things. A load-more reply delivered after a refresh must be ignored. A failed load-more must restore currentpage to its previous value. A 7-row page must stop further load-more requests until a refresh. An empty first page must still clear the adapter. Two replies parsed back to back must each reach the adapter with their own rows.

@@ -2,10 +2,12 @@
  * Shows a paged grid of videos for one type, where the type comes from the launching bundle's "id"
  * and the header title from its "name". Pull-to-refresh reloads page 1 and the load-more gesture
  * asks for the next page. Both go through getData, which posts the request and routes the reply to
- * handler. The handler parses the reply into mList, then re-sends itself a message whose what
- * equals type, so a second pass either replaces the adapter's rows (type 1) or appends to them
- * (type 0 or 2). The listeners and the handler share type and currentpage, so each request path
- * must set both before calling getData.
+ * a handler made for that one request, so the reply is read against the mode and page it was sent
+ * with. The parsed page is posted to handler as obj with what equal to that mode, so a second pass
+ * either replaces the adapter's rows (type 1) or appends to them (type 0 or 2). A refresh
+ * supersedes every request still in flight, only one load-more runs at a time, a failed load-more
+ * gives its page back, and a page shorter than the page size ends paging until the next refresh.
+ * Each request path still sets type and currentpage before calling getData.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
@@ -46,10 +48,25 @@
      */
     private int type = 0;
     /**
-     * One-based page number sent as iDisplayStart. The handler moves it back when a later page
-     * comes back empty.
+     * One-based page number sent as iDisplayStart. A reply moves it back when a later page comes
+     * back empty or fails.
      */
     private int currentpage = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request, and of the latest refresh. Replies older than the latest
+     * refresh are dropped, so a slow load-more cannot land on top of fresh rows.
+     */
+    private int requestSerial = 0;
+    private int refreshSerial = 0;
+    /** True while a load-more or a refresh is in flight. */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    /** True once the last page has been seen; load-more does nothing until the next refresh. */
+    private boolean reachedEnd = false;
     ToolHeader toolHeader = null;
     VideoDetailAdapter adapter = null;
     /**
@@ -77,16 +94,19 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more waits one second, then requests the next page in append mode. The
-                // loading spinner is dropped right after the request is posted, not when the reply
-                // arrives.
+                // Load-more waits one second, then requests the next page in append mode, unless a
+                // load-more or refresh is still in flight or the last page was already seen. The
+                // loading spinner is dropped right away either way, not when the reply arrives.
                 refreshView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        type = 2;
-                        currentpage++;
-                        getData();
+                        if (!loadingMore && !refreshing && !reachedEnd) {
+                            type = 2;
+                            currentpage++;
+                            loadingMore = true;
+                            getData();
+                        }
                         if (refreshView != null) {
                             refreshView.setLoading(false);
                         }
@@ -112,69 +132,134 @@
     private void refreshData() {
         type = 1;
         currentpage = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        refreshing = true;
         getData();
     }
 
     private void getData() {
+        final int requestType = type;
+        final int requestPage = currentpage;
+        final int serial = ++requestSerial;
+        if (requestType == 1) {
+            refreshSerial = serial;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 20 rows per request.
-        params.put("iDisplayStart", currentpage + "");
-        params.put("iDisplayLength", "20");
+        // Page size is fixed at PAGE_SIZE rows per request.
+        params.put("iDisplayStart", requestPage + "");
+        params.put("iDisplayLength", PAGE_SIZE + "");
         params.put("typeId", getBundles().getInt("id") + "");
         NetWorkUtil.getDataCode("获取技能所有视频", this, InterfaceUrl.getAllSkillVideo,
-                params, handler);
+                params, createReplyHandler(requestType, requestPage, serial));
+    }
+
+    /**
+     * Builds the handler for one request, so its reply is read against the mode, page and number
+     * the request was sent with rather than whatever type and currentpage hold when it arrives.
+     */
+    private Handler createReplyHandler(final int requestType, final int requestPage, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onReply(msg, requestType, requestPage, serial);
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Reads one reply. Replies superseded by a newer refresh are dropped untouched. Anything but
+     * CODE_SUCCESS, or a body that does not parse, gives a load-more page back.
+     */
+    private void onReply(Message msg, int requestType, int requestPage, int serial) {
+        if (requestType == 1) {
+            if (serial != refreshSerial) {
+                return;
+            }
+            refreshing = false;
+        } else {
+            if (serial < refreshSerial) {
+                return;
+            }
+            loadingMore = false;
+        }
+        // The null check covers replies that arrive while the view field is null.
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            refreshView.setLoading(false);
+        }
+        if (msg.what != NetWorkUtilTwo.CODE_SUCCESS) {
+            giveBackPage(requestPage);
+            return;
+        }
+        List<VideoListbean> list;
+        try {
+            JSONObject object = new JSONObject((String) msg.obj);
+            // The reply must be a JSON object whose "list" array maps onto VideoListbean items.
+            list = JsonUtils.getInstance(VideoListbean.class, object.optJSONArray("list"));
+        } catch (JSONException e) {
+            showShortToast("数据出错，请稍后再试");
+            e.printStackTrace();
+            giveBackPage(requestPage);
+            return;
+        }
+        List<VideoListbean> page = new ArrayList<>();
+        if (list != null) {
+            page.addAll(list);
+        }
+        if (page.isEmpty() && requestPage != 1) {
+            // An empty later page means the one before was the last: roll back and stop paging.
+            currentpage = requestPage - 1;
+            reachedEnd = true;
+            return;
+        }
+        // A short page is the last one. An empty first page still clears the grid.
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        mList.clear();
+        mList.addAll(page);
+        // The page travels as obj, so a reply parsed later cannot swap the rows out from under
+        // an adapter change that is still queued.
+        handler.obtainMessage(requestType, page).sendToTarget();
+    }
+
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1) {
+            currentpage = requestPage - 1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<VideoListbean> pageOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<VideoListbean>) msg.obj;
+        }
+        return mList;
     }
 
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, including the re-sent type codes, stops both spinners. The null check
-            // covers messages that arrive while the view field is null.
-            if (refreshView != null) {
-                refreshView.setRefreshing(false);
-                refreshView.setLoading(false);
-            }
+            // Spinners are stopped by onReply, so a queued adapter change cannot hide the spinner
+            // of a refresh that started after it was posted.
             switch (msg.what) {
                 case NetWorkUtilTwo.CODE_SUCCESS:
-                    try {
-                        JSONObject object = new JSONObject((String) msg.obj);
-                        // The reply must be a JSON object whose "list" array maps onto
-                        // VideoListbean items. A body that does not parse lands in the catch and
-                        // shows a toast.
-                        List<VideoListbean> list = JsonUtils.getInstance(VideoListbean.class, object.optJSONArray("list"));
-                        if (list != null && list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            // Posts back to this same handler with what set to type, so the
-                            // adapter change happens on a later pass through the switch below.
-                            handler.sendEmptyMessage(type);
-                        } else {
-                            // An empty first page still clears the grid. An empty later page only
-                            // rolls currentpage back: for example, an empty page 3 resets it to 2,
-                            // so the next load asks for page 3 again.
-                            if (currentpage == 1) {
-                                mList.clear();
-                                handler.sendEmptyMessage(type);
-                            } else {
-                                currentpage--;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        showShortToast("数据出错，请稍后再试");
-                        e.printStackTrace();
-                    }
-                    break;
-                // Cases 0 and 2 append the latest page to the rows already shown.
+                    // A reply posted straight here is read as the reply to the latest request.
+                    onReply(msg, type, currentpage, type == 1 ? refreshSerial : requestSerial);
+                    break;
+                // Cases 0 and 2 append the page carried in obj to the rows already shown.
                 case 0:
-                    adapter.appendToList(mList);
+                    adapter.appendToList(pageOf(msg));
                     break;
                 case 2:
-                    adapter.appendToList(mList);
-                    break;
-                // Case 1 comes from refreshData and replaces all rows with page 1.
+                    adapter.appendToList(pageOf(msg));
+                    break;
+                // Case 1 comes from a refresh and replaces all rows with page 1.
                 case 1:
-                    adapter.updateData(mList);
+                    adapter.updateData(pageOf(msg));
                     break;
                 default:
                     break;
